Sending a line from the match-connecting input always closes the keyboard. Someone who wants to write several short lines in a row has to tap the field again after every send, which is clumsy in a live chat. Screens that attach this click listener should be able to choose that the keyboard stays up after a line has been sent. Tapping send on an empty field should still close the keyboard, since that is a handy way to dismiss it. The choice must work for every listener type, and screens that do not ask for it must behave exactly as today.

Both branches of `when (type)` in `MatchClickListener2` finish the same way: after the block that sends the text, they ask `KeyboardHeightUtils.isKeyboardShowing` and, if it says yes, call `hideKeyboard`. That check sits outside the `if (text.length > 0)` block, so it makes no distinction between a tap that sent something and a tap on an empty field. For the empty tap this is deliberate, and the comment in the `0` branch says so. For a real send it means that the keyboard goes away after each line, and nothing in the constructor lets a screen ask for anything else.

Take "hello" in the field with the keyboard showing. Today the text passes the length test, the list scrolls to the new row, and then `hideKeyboard` runs. To write "are you there" next, the person has to tap the field to bring the keyboard back. Take an empty field with the keyboard showing: the length test fails, nothing is sent, and `hideKeyboard` runs as well. The first result is the awkward one; the second is worth keeping.

I will make this a choice on the listener, a last constructor parameter `keepKeyboardAfterSend` that defaults to `false`. `ViewUpdateTask` builds the listener with three positional arguments, `fragment`, `adapter` and `1`, and that call has to keep compiling and keep closing the keyboard. A trailing parameter with a default gives both. Changing the behaviour for everybody would be simpler, but a screen may rely on the keyboard leaving so that the list has more room, and I have no grounds to take that away.

The constructor already has `type`, so another route would be a new type value that means "keep the keyboard". I don't like it. Any value other than `0` already lands in the `else` branch, so a new number would take a meaning away from whoever passes it now, and it would tie the keyboard choice to a parameter that says nothing about keyboards. A separate boolean combines freely with either branch. It also matters that the option works in both of them: the known caller passes `1`, so an option honoured only in the `0` branch would do nothing there.

The decision needs to know whether this tap sent a line. It would be a mistake to look at the field again at the end, because by then a successful send has cleared it with `setText("")` and it looks just like an empty tap. The local `text` still holds what was typed, so I will take the answer from it once, as `sent`, and use that for the send block and for the keyboard. That way the two can't disagree about what counts as a send.

The keyboard rule itself goes into one private function, `closeKeyboardAfterTap(sent)`, which both branches call. It returns early when `sent` and `keepKeyboardAfterSend` are both true, and otherwise performs the same showing check and hide call as now. The rule has two inputs, and writing it out in each branch would make it easy for them to drift apart. I leave the sending steps in the branches as they are, because the option does not concern them.

With the option on, "hello" is sent as before and the function returns before touching the keyboard, so the next line can be typed at once. An empty field gives `sent` as `false`, so the early return is skipped and the keyboard closes. With the option off, both inputs reach the showing check, which is today's result. A field holding two spaces has length 2, so it counts as sent, in line with the comment that whitespace is still sent, and the keyboard stays up when the option is on. If the keyboard is already hidden, nothing happens in any mode; the option never opens it.

One thing still has to be checked on a device: that the input keeps its focus when the send view is tapped. An ordinary clickable view does not take focus in touch mode, so it probably does, and I see no reason to request focus explicitly. The file header should also mention the keyboard, since it describes the steps of a tap and will otherwise leave out the part that now has an option.

Tests should pin down the combinations for type `0` and for type `1`: with the option off, the keyboard is hidden after "hello" and after an empty tap; with it on, it is left alone after "hello" and after two spaces, and hidden after an empty tap. One more case should build the listener with three arguments and confirm that it still hides the keyboard after a send, because that is the promise to existing screens.

@@ -3,6 +3,9 @@
  * empty, it clears the field and appends a CallMessage built from the stored nickname and head,
  * with viewType and contentType 2 and an empty msgId. It then tells the adapter that one row was
  * inserted and scrolls the list to that row. Both type branches run the same steps.
+ *
+ * Each tap ends by closing the keyboard. A screen where people write several lines in a row can
+ * ask for the keyboard to stay up after a send; a tap on an empty field still closes it.
  */
 package com.dranovio.chat.mvvm.view.match
 
@@ -15,7 +18,9 @@
 class MatchClickListener2(
     private val fragment: MatchCallFragment,
     private val adapter: ItemAdapter<Any>,
-    private val type: Int
+    private val type: Int,
+    // When true, the keyboard stays up after a line was sent, so the next one can be typed at once.
+    private val keepKeyboardAfterSend: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -24,7 +29,8 @@
                 val text = fragment.binding.matchConnectingIEdit.text.toString()
 
                 // Only empty text is skipped; text made only of whitespace is still sent.
-                if (text.length > 0) {
+                val sent = text.length > 0
+                if (sent) {
                     fragment.binding.matchConnectingIEdit.setText("")
                     val newMessage = CallMessage(
                         viewType = 2,
@@ -46,14 +52,13 @@
 
                 // This runs even when nothing was sent, so tapping send on an empty field just
                 // closes the keyboard.
-                if (KeyboardHeightUtils.isKeyboardShowing(fragment.requireActivity())) {
-                    KeyboardHeightUtils.hideKeyboard(fragment.requireActivity())
-                }
+                closeKeyboardAfterTap(sent)
             }
             else->{
                 val text = fragment.binding.matchConnectingIEdit.text.toString()
 
-                if (text.length > 0) {
+                val sent = text.length > 0
+                if (sent) {
                     fragment.binding.matchConnectingIEdit.setText("")
 
                     val newMessage = CallMessage(
@@ -71,10 +76,23 @@
                     fragment.binding.recyclerView.scrollToPosition(adapter.items.size - 1)
                 }
 
-                if (KeyboardHeightUtils.isKeyboardShowing(fragment.requireActivity())) {
-                    KeyboardHeightUtils.hideKeyboard(fragment.requireActivity())
-                }
+                closeKeyboardAfterTap(sent)
             }
         }
     }
+
+    /*
+     * Closes the keyboard at the end of a tap, unless a line was sent and the screen asked to keep
+     * the keyboard up. The caller passes sent because the input is already cleared by now, so the
+     * field itself no longer tells a send from a tap on an empty field.
+     */
+    private fun closeKeyboardAfterTap(sent: Boolean) {
+        if (sent && keepKeyboardAfterSend) {
+            return
+        }
+
+        if (KeyboardHeightUtils.isKeyboardShowing(fragment.requireActivity())) {
+            KeyboardHeightUtils.hideKeyboard(fragment.requireActivity())
+        }
+    }
 }
